Loading a page of notifications is supposed to fall back to a second source when the database page is empty, but that source never holds anything. Every empty page still goes through the detour, hands an empty list to the notification table for storing, and ends in an internal error that has to be turned back into an empty list. Loading and refreshing should both be plain reads of the requested database page, with no writes. Results stay the same for callers: same rows, filtering and order, an empty list for an empty page, and real errors still passed on.

I start from what getNotifications does today. It picks one of two DAO queries depending on whether search is empty, then concatenates that Single with getNotificationsFromApi(search) cut down by pagerProcessing. A filter drops empty lists, firstOrError takes the first list that survives, and the entities are mapped to Notification. On paper this is a database read with a fallback for an empty page.

The fallback has nothing to give. getNotificationsFromApi begins with Single.just(new ArrayList<Notification>()), flattens that empty list, maps zero items and collects them into another empty list. No input changes this: the search argument is accepted and never used in the body. So the second source, whenever it succeeds, always yields zero entities, whatever the page or the filter.

It is not free, though. Its last step is doOnSuccess with addNotifications, so each time the database page comes back empty, a read turns into a write call on the notification table with an empty list. That probably inserts nothing, but it is still a trip to the storage layer from a method whose name promises a read. If that call ever throws, doOnSuccess turns the exception into an error, and a page that was simply empty reaches the subscriber as a failure.

The paging step behind it is equally idle. With a list of size 0, the guard fromIndex >= results.size() holds even for offset 0, so pagerProcessing returns a new empty list every time and never reaches subList. The filter then discards that list as well, firstOrError finds nothing to emit and raises NoSuchElementException, and the handler at the end converts the exception into an empty list. An ordinary state, no notifications on this page, is expressed as an exception that is thrown and then caught.

An example makes it concrete. Take null as search, offset 30 and limit 10, and suppose the table holds 25 rows, so the DAO emits an empty list. Under the present lines the filter drops that list, the second source is subscribed, addNotifications receives an empty list, pagerProcessing compares 30 with 0 and returns an empty list, the filter drops that too, NoSuchElementException is raised, and the subscriber gets an empty list. Under the new lines the DAO emits an empty list, flatMapIterable produces no items, toList collects them, and the subscriber gets an empty list with no write and no exception.

For a page with content the outcome does not move. With offset 20 and limit 10 on the same 25 rows, the DAO should emit 5 entities. Today the filter lets them through, firstOrError stops there, and 5 Notification objects come out. Afterwards the same 5 entities go straight through the same mapping step. The order is whatever the DAO gives in both cases, since flatMapIterable over a list and toList keep it.

Once the fallback is gone, getNotifications and refreshNotifications do exactly the same thing. They already share the selection of the query, the mapping and the handling of NoSuchElementException, each written out in full. Leaving two copies would invite them to drift, so I want one private method that chooses the query, getNotificationsFromDB, and one that turns its result into notifications, toNotifications. Both public methods become a composition of the two.

I considered making getNotifications simply call refreshNotifications. It would be shorter, but it ties one public operation to the other, and anyone who later gives refresh a meaning of its own would silently change the plain load too. Two public methods leaning on the same private steps keep that choice open at almost no cost.

I also considered leaving the fallback as a placeholder for a future remote source. Its current shape argues against that. It ignores search, so filled with real data it would return unfiltered rows for a filtered request, and it would store a whole list as a side effect of asking for one page. Whoever adds a remote source will have to settle those questions afresh, and an empty stand-in only hides that they are open.

The constructor is not part of this. RepositoryModule builds the repository with api, appDatabase and iPreferenceManager, and that call has to keep compiling, so I leave the signature alone. The two public list methods keep their names, parameters and return types as well, which means nothing that calls them needs to be touched.

I keep the NoSuchElementException handler in the shared mapping even though the empty page no longer depends on it. Both methods promise today that this exception from the query or the mapping becomes an empty list, and this is not the moment to narrow that promise. Every other error still goes through Single.error(err) to the subscriber, so a failing database query remains visible as a failure in both methods.

The query selection keeps its rule: TextUtils.isEmpty is true for null and for the empty string, and both lead to the unfiltered query, while any other value goes to the variant that takes search. The pager's offset and limit are handed to the DAO exactly as before. The DAO is still looked up when the method is called, not when the result is subscribed to, so that timing stays put too.

The comments need care because several of them describe the second source. The class comment says that getNotifications falls back when the page is empty, and the comment on refreshNotifications stresses that it never contacts a second source. Both would mislead afterwards, so the class comment should say that the two methods read the same database page and that an empty page is an empty list. The explanation of the empty search value moves along with the condition it explains.

A test with a mocked DAO can pin this down. With the DAO emitting an empty list, both methods should complete with an empty list and addNotifications should never be called; that last check fails on the present getNotifications. With a few entities emitted, both should return the same notifications in the same order. Null and an empty search should hit the two-argument query, a non-empty one the three-argument query. Finally, an IllegalStateException from the DAO should reach the subscriber, while a NoSuchElementException should come out as an empty list.

@@ -1,8 +1,8 @@
 /*
  * Serves notifications from the local Room-style database, tracking a device preference flag for
- * whether unread notifications exist. getNotifications reads one page from the database and falls
- * back to a second source only when that page is empty, while refreshNotifications reads the
- * database page alone. addNotification and setReadedMessage both write to the notification table
+ * whether unread notifications exist. getNotifications and refreshNotifications both read one page
+ * from the database, the only source these lists have, and never write to it; an empty page is
+ * an empty list. addNotification and setReadedMessage both write to the notification table
  * and then update the same preference flag, so the flag follows the table contents. Any error of
  * type NoSuchElementException from a list query becomes an empty list, and other errors pass
  * through to the subscriber.
@@ -43,68 +43,17 @@
     }
 
     /**
-     * Reads the requested database page directly and never contacts a second source, mapping each
-     * stored entity to a Notification.
+     * Reads the requested database page again. This is the same read that getNotifications does
+     * for the same arguments.
      */
     @Override
     public Single<List<Notification>> refreshNotifications(String search, @NonNull Pager pager) {
-        // retrieve Notifications from DB
-        NotificationDAO notificationDAO = mAppDatabase.getNotificationDAO();
-        Single<List<NotificationEntity>> notificationsFromDB;
-        // TextUtils.isEmpty is true for both null and "", so either value selects the unfiltered
-        // DAO query.
-        if (TextUtils.isEmpty(search)) {
-            notificationsFromDB = notificationDAO.getNotifications(pager.getOffset(), pager.getLimit());
-        } else {
-            notificationsFromDB = notificationDAO.getNotifications(search, pager.getOffset(), pager.getLimit());
-        }
-        return notificationsFromDB.toObservable()
-                .flatMapIterable(notifications -> notifications)
-                .map(Notification::new)
-                .toList()
-                .onErrorResumeNext(err -> {
-                    // An empty result surfacing as NoSuchElementException becomes an empty list,
-                    // so the UI sees "no notifications" instead of a failure.
-                    if (err instanceof NoSuchElementException) {
-                        return Single.just(new ArrayList<Notification>());
-                    }
-                    return Single.error(err);
-                });
+        return toNotifications(getNotificationsFromDB(search, pager));
     }
 
     @Override
     public Single<List<Notification>> getNotifications(String search, @NonNull Pager pager) {
-        // retrieve Notifications from DB
-        NotificationDAO notificationDAO = mAppDatabase.getNotificationDAO();
-        // Single.concat subscribes to its sources one after another, and firstOrError cancels once
-        // the filter lets a non-empty list through, so the fallback source is subscribed only when
-        // the database page is empty.
-        Single<List<NotificationEntity>> notificationsFromDB;
-        if (TextUtils.isEmpty(search)) {
-            notificationsFromDB = notificationDAO.getNotifications(pager.getOffset(), pager.getLimit());
-        } else {
-            notificationsFromDB = notificationDAO.getNotifications(search, pager.getOffset(), pager.getLimit());
-        }
-        // get Notifications joined
-        Single<List<Notification>> notificationsJoinedSingle = Single.concat(
-                notificationsFromDB,
-                getNotificationsFromApi(search).map(notifications -> pagerProcessing(pager, notifications))
-        )
-                .filter(notificationEntities -> !CollectionUtils.isEmpty(notificationEntities))
-                .firstOrError()
-                .toObservable()
-                .flatMapIterable(notificationEntities -> notificationEntities)
-                .map(Notification::new)
-                .toList();
-
-        // When both sources yield empty lists, the filter drops everything, firstOrError raises
-        // NoSuchElementException, and that is turned into an empty list here.
-        return notificationsJoinedSingle.onErrorResumeNext(err -> {
-            if (err instanceof NoSuchElementException) {
-                return Single.just(new ArrayList<>());
-            }
-            return Single.error(err);
-        });
+        return toNotifications(getNotificationsFromDB(search, pager));
     }
 
     @Override
@@ -140,32 +89,34 @@
     }
 
     /**
-     * Converts each item to a NotificationEntity and stores the whole list with addNotifications
-     * before passing it downstream, so a later database read returns these rows.
+     * Selects the DAO query for one page, filtered by the search text when there is one.
      */
-    private Single<List<NotificationEntity>> getNotificationsFromApi(String search) {
-        return  Single.just(new ArrayList<Notification>())
-                .toObservable()
-                .flatMapIterable(notifications -> notifications)
-                .map(NotificationEntity::new)
-                .toList()
-                .doOnSuccess(notificationList -> mAppDatabase.getNotificationDAO().addNotifications(notificationList));
+    private Single<List<NotificationEntity>> getNotificationsFromDB(String search, @NonNull Pager pager) {
+        NotificationDAO notificationDAO = mAppDatabase.getNotificationDAO();
+        // TextUtils.isEmpty is true for both null and "", so either value selects the unfiltered
+        // DAO query.
+        if (TextUtils.isEmpty(search)) {
+            return notificationDAO.getNotifications(pager.getOffset(), pager.getLimit());
+        }
+        return notificationDAO.getNotifications(search, pager.getOffset(), pager.getLimit());
     }
 
     /**
-     * Cuts one page out of a full list; for example, offset 20 and limit 10 on 25 items gives
-     * indices 20 to 25, which is 5 items.
+     * Maps the stored entities of one page to Notifications, keeping their order. An empty page
+     * passes through as an empty list.
      */
-    private List<NotificationEntity> pagerProcessing(@NonNull Pager pager, List<NotificationEntity> results) {
-        int fromIndex = (int) pager.getOffset();
-        int toIndex = (int) (pager.getOffset() + pager.getLimit());
-
-        // An offset at or past the end, such as 30 on 25 items, yields an empty page instead of
-        // letting subList throw.
-        if (fromIndex >= results.size()) return new ArrayList<>();
-        if (toIndex >= results.size()) toIndex = results.size();
-
-        // subList returns a view backed by results, not a separate copy.
-        return results.subList(fromIndex, toIndex);
+    private Single<List<Notification>> toNotifications(@NonNull Single<List<NotificationEntity>> notificationsFromDB) {
+        return notificationsFromDB.toObservable()
+                .flatMapIterable(notifications -> notifications)
+                .map(Notification::new)
+                .toList()
+                .onErrorResumeNext(err -> {
+                    // An empty result surfacing as NoSuchElementException becomes an empty list,
+                    // so the UI sees "no notifications" instead of a failure.
+                    if (err instanceof NoSuchElementException) {
+                        return Single.just(new ArrayList<Notification>());
+                    }
+                    return Single.error(err);
+                });
     }
 }
